The bad-period check in the empty-or-null notice test cannot fail. If `notifyNote` accepts a period of "soon" without throwing, the test still passes, because nothing asserts that the exception happened. The same test also calls `parseNotifyMsg` reflectively without making it accessible. The test should fail whenever a non-numeric period is accepted, and it should not depend on that method's visibility.

The test fetches `parseNotifyMsg` and `notifyNote` with `getDeclaredMethod`, which suggests both are probably private. It calls `setAccessible(true)` only on `notify` and never on `parse`. If `parseNotifyMsg` is private, the first `parse.invoke` throws `IllegalAccessException`, and the test errors before it checks anything about empty or null notices. Giving `parse` the same treatment as `notify` makes the reflective setup consistent and independent of that method's modifier.

The larger weakness is the bad-period block. The `notify.invoke` call for "soon\n标题\n正文\n" sits in a try whose only assertion is inside the `catch (InvocationTargetException e)`. If the service handles the unparsable period by skipping it, or by falling back to a default, no exception is thrown. Control then leaves the try normally and the `NumberFormatException` assertion never runs. In that case the test checks only that "periodtime" is still 5 and "lastcurrenttime" is still 7. A service that swallowed the error after writing nothing would pass, even though the comment claims the call throws. The exception check can never fail, so it is not a real check.

My fix is to call `fail` right after the invoke inside the try, with a message saying the period "soon" was accepted. That needs a static import of `Assert.fail`. `fail` throws `AssertionError`, which the catch for `InvocationTargetException` does not intercept, so it reaches JUnit as a failure. I considered adding `ExpectedException` or `assertThrows`. They would change the shape of the block, and `ExpectedException` would lose the follow-up assertions on the stored values, which must run after the call in either case. A plain `fail` keeps everything else as it is.

I also assert that nothing is posted after the bad notice. The test name says nothing is posted, but the existing `posted().size()` check runs before the bad notice is tried. A service that posted a notification despite the bad period would slip through. The added assertion uses the same `posted()` helper and the same expected count of 0 as the earlier check.

Here is how a bad period plays out. Take a service where `notifyNote` catches the parse error internally and returns. Today the run goes like this: no exception, catch skipped, "periodtime" is 5, "lastcurrenttime" is 7, and the test passes. With the change, `fail` throws with "a period of \"soon\" was accepted". Now take a service that throws `NumberFormatException` as intended. Today and after the change, the cause check passes, the stored values stay 5 and 7, and with the change the posted count is confirmed as 0. Nothing already asserted is dropped or loosened. The three empty-or-null notices and their "periodtime" of 3 are checked exactly as before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -113,6 +114,7 @@
 		NotificationService service = Robolectric.buildService(NotificationService.class).get();
 		Method parse = NotificationService.class.getDeclaredMethod("parseNotifyMsg", String.class);
 		Method notify = NotificationService.class.getDeclaredMethod("notifyNote", StringBuilder.class);
+		parse.setAccessible(true);
 		notify.setAccessible(true);
 		java.lang.reflect.Field manager = NotificationService.class.getDeclaredField("notificationManager");
 		manager.setAccessible(true);
@@ -133,13 +135,16 @@
 		try {
 			// "soon" is not a number, so the period fails to parse. The reflective call wraps the
 			// NumberFormatException in an InvocationTargetException, and neither stored value
-			// changes.
+			// changes. Getting past the call means the bad period was accepted, which fails.
 			notify.invoke(service, parse.invoke(service, "soon\n标题\n正文\n"));
+			fail("a period of \"soon\" was accepted");
 		} catch (java.lang.reflect.InvocationTargetException e) {
 			assertTrue(e.getCause() instanceof NumberFormatException);
 		}
 		assertEquals(5, prefs.getInt("periodtime", 0));
 		assertEquals(7, prefs.getLong("lastcurrenttime", 0));
+		// The bad notice posts nothing either.
+		assertEquals(0, posted().size());
 	}
 
 	@Test
